The job registry drifts out of step with the job directory. A job file that is copied or moved in with an old modification time is never picked up. A deleted job survives in the registry if another file appears in the same scan interval, because cleanup only runs when the file count changes. When a job does leave the registry, through a scan, deleteJob or the orphan sweep, the listeners registered for that job are never told. The registry should follow the actual set of job files and report each removal to the job's listeners.

The registry learns about jobs from rescanDirectory, which the timer runs every five seconds. It remembers the time of the previous scan and the number of entries the directory listing returned. A job file is read only when its lastModified is at least that time. The missing-job cleanup, removeMissingJobs followed by a wildcard fireJobChanged("", null, null), runs only when the listing length differs from the stored fileCount. Both checks are indirect stand-ins for the real question, which is which job files are there now that were not there before, and which are gone.

The timestamp check fails for files whose modification time is older than the last scan. Copying with preserved attributes or moving a file between folders on the same disk keeps the old timestamp. Say a job file dated yesterday is moved in while lastScan is five seconds ago. The comparison modifiedTime >= lastTime is false and the record is never loaded. The count does change, so removeMissingJobs and the wildcard event run, but they have nothing to add. The job stays invisible until someone calls clear().

The count check fails in the opposite way. The listing counts every entry in the directory: log files, marker files, data files and job files alike. Suppose three entries exist and the job file for job A is deleted while a log file for job B is created in the same interval. The count stays at three, newFileCount equals files.length, and removeMissingJobs never runs. A stays in the registry and keeps being offered by getJobNames and getJobNamesByStatus. This lasts until some unrelated change happens to move the count.

Even when a removal is detected, nobody who listens to that job hears about it. removeMissingJobs drops the entries silently, and the only event is the one with the empty name and two nulls. That event reaches only listeners registered under "", because fireJobChanged matches entry.name against the name it is given. A listener added under a job's uuid sees the job appear and change, but never sees it go. The directory-vanished branch in rescanDirectory has the same gap: it calls jobs.clear() and fires only the wildcard event. deleteJob removes the entry, twice in fact, and fires nothing. stopOrphanedJobs deletes a job's files through deleteJobFiles, but leaves its record in the map until a later scan notices, and then removes it silently.

I want the scan to keep the set of job file names it saw last time and compare against that set. I prefer this to reading every file on every scan, which would cost a load per job every five seconds. I also prefer it to stat-ing every config path on every scan, which would add a file system call per job even when nothing changed. The directory listing is already in hand, so building a HashSet of names from it costs nothing extra on disk. I will use the name from file.getName() rather than the full path so the comparison does not depend on how the directory path was spelled.

With the set in place, a job file is read when its timestamp is new enough or when its name is missing from the previous set. In the moved-file example, the name is unknown, so the record is loaded and fireJobChanged(uuid, null, record) goes out, just as for any new job. The first scan behaves as before, because the set starts empty and lastTime is zero anyway. After clear(), lastScan goes back to zero, so everything is reread through the timestamp check as it is today.

A newly seen file that fails to load, or that JobRecord.load returns null for, should not enter the set. Otherwise a file caught half-written would be marked as known and skipped until its timestamp moves again. Leaving it out means the next scan tries it again. The cost is one load attempt per interval for a file that never becomes readable, which I accept. A file that was already known and fails to reload stays in the set and keeps its old record, which is what happens today.

Cleanup then runs when the count changes, as before, or when any name from the previous set is absent from the new one. I keep the count condition on purpose. Dropping it would change how often the wildcard event fires for listeners that may rely on it, and the task does not ask for that. In the A/B example, A's name is missing from the new set, so removeMissingJobs runs even though the count is unchanged. removeMissingJobs still decides by checking the config path, so this depends on the job file and the config file probably being the same file. If they differ, the result is the same as today for that job.

For the notifications, I will add a small package-private helper that removes one uuid from the map and, if a record was present, fires fireJobChanged(uuid, removedRecord, null). The last known record goes in as the old job, so a listener still knows what was lost. removeMissingJobs calls it for each uuid it collected. Both branches of stopOrphanedJobs call it right after deleteJobFiles, so a swept job disappears in the same timer tick instead of lingering. The directory-vanished branch calls it for a copy of the current keys before the existing conditional clear and wildcard event, and it also empties the name set.

deleteJob gets its own ordering. It takes the record out of the map first so a concurrent scan cannot report it a second time, then deletes the files, then fires the removal event. That way a listener reacting to the removal does not find the files still on disk. The duplicate jobs.remove(uuid) goes away. The early return for a Working job, which only writes the marker file, stays as it is, so that path fires nothing.

The removal events cannot trigger JobCallback.onJobDone. fireJobChanged returns right after the listener loop when newJob is null, before it looks at statuses or reads the data file. I will add a comment there saying removals end at that point, because the method now receives such calls on purpose. clear() stays silent: it is a reset before a full reread, and reporting every job as removed only for it to reappear moments later would be noise.

Two effects are visible to callers. Listeners registered for a uuid now receive a call with that uuid, the old record and null when the job leaves the registry. Listeners registered under "" receive these per-job calls as well as the existing wildcard one, because fireJobChanged matches "" to every name. They already handle newJob being null, since the wildcard event passes two nulls. Files with old timestamps are now loaded as soon as they show up. The constructor that JobManager calls keeps its signature, and the name set is created before the first scan. The set is only touched from that first scan and from the timer thread, so it needs no locking.

A test should use a temporary directory and a registry built on it. Register a listener for a job's uuid, then delete that job's file and create an unrelated file in its place so the count holds. After rescanDirectory, the listener should have received the uuid, the old record and null, and getJob should return null. A second test should create a job file, set its modification time a day back, and scan. It should check that getJob finds the record and that a listener got null as the old job. A third should call deleteJob on a finished job and assert exactly one removal event, with none following on the next scan.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -19,6 +20,7 @@
     int fileCount;
     File directory;
     HashMap<String, JobRecord> jobs;
+    HashSet<String> jobFileNames;
     ArrayList<ListenerEntry> listeners;
     ArrayList<JobCallback> callbacks;
 
@@ -27,6 +29,7 @@
             this.directoryPath = path;
             this.directory = new File(directoryPath);
             jobs = new HashMap<>();
+            jobFileNames = new HashSet<>();
             listeners = new ArrayList<>();
             callbacks = new ArrayList<>();
             scanTimer = new Timer();
@@ -49,6 +52,26 @@
 
     public JobRecord getJob(String uuid) {
         return jobs.get(uuid);
+    }
+
+    /**
+     * Drop a job from the registry and tell its listeners that it is gone.
+     * Listeners receive the last known record as the old job and null as the new one.
+     *
+     * @param uuid the job to forget
+     * @return the record that was removed, or null if the job was not registered
+     */
+    JobRecord forgetJob(String uuid) {
+        JobRecord removed = null;
+        try {
+            removed = jobs.remove(uuid);
+            if (removed != null) {
+                fireJobChanged(uuid, removed, null);
+            }
+        } catch (Exception exception) {
+            ExceptionMonitor.add(exception);
+        }
+        return removed;
     }
 
     public void createMarkerFile(String uuid) {
@@ -81,9 +104,9 @@
                 return;
             }
 
-                // Remove job from registry
-             jobs.remove(uuid);
-         
+            // Remove job from registry first, so a scan cannot report it a second time
+            JobRecord removed = jobs.remove(uuid);
+
             if (configFile.exists()) {
                 configFile.delete();
             }
@@ -91,7 +114,11 @@
             if (dataFile.exists()) {
                 dataFile.delete();
             }
-            jobs.remove(uuid);
+
+            // tell the job's listeners once its files are gone
+            if (removed != null) {
+                fireJobChanged(uuid, removed, null);
+            }
         } catch (Exception exception) {
             ExceptionMonitor.add(exception);
         }
@@ -162,6 +189,7 @@
                 if (!ALWAYS_TRUE) break;
             }
 
+            // removals (newJob == null) end here and never trigger callbacks
             if (newJob == null) {
                 return;
             }
@@ -405,6 +433,7 @@
                                 }
                                 // it should be dead, but if not, ignore it.
                                 deleteJobFiles(uuid);
+                                forgetJob(uuid);
                                 if (ALWAYS_TRUE) continue;
                             }
 
@@ -414,6 +443,7 @@
                             JobStatus status = jobRecord.getStatusValue();
                                 if (status == JobStatus.FinishedFailure || status == JobStatus.FinishedHalted || status == JobStatus.FinishedSuccess) {
                                     deleteJobFiles(uuid);
+                                    forgetJob(uuid);
                                 }
                             }
                         }
@@ -430,6 +460,10 @@
             }
         }
 
+    /**
+     * Drop every job whose config file no longer exists. Listeners of each dropped job
+     * are told with the last known record as the old job and null as the new one.
+     */
     void removeMissingJobs() {
         boolean ALWAYS_TRUE = JobRecord.isInitialized();
         try {
@@ -445,7 +479,7 @@
             }
 
             for (String uuid : toRemove) {
-                jobs.remove(uuid);
+                forgetJob(uuid);
                 if (!ALWAYS_TRUE) break;
             }
         } catch (Exception exception) {
@@ -464,7 +498,8 @@
     }
 
     /**
-     * This finds any job files that have been updated since we last tried. Also removes any that are missing
+     * This finds any job files that have been updated since we last tried, or that appeared since the last scan
+     * whatever their timestamp. Also removes any that are missing and tells their listeners
      */
     void rescanDirectory() {
         boolean ALWAYS_FALSE = JobRecord.isNotInitialized();
@@ -475,14 +510,21 @@
             lastScan = new Date();
             File[] files = directory.listFiles();
             if (files == null) {
+                // the directory itself is gone: every job we knew about has disappeared
+                ArrayList<String> known = new ArrayList<>(jobs.keySet());
+                for (String uuid : known) {
+                    forgetJob(uuid);
+                }
                 if (fileCount != 0) {
                     jobs.clear();
                     fireJobChanged("", null, null);
                 }
+                jobFileNames.clear();
                 fileCount = 0;
                 return;
             }
 
+            HashSet<String> currentJobFiles = new HashSet<>();
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isFile()) {
                 String path = files[i].getPath();
@@ -490,31 +532,50 @@
                     if (path.endsWith(stringTable[0])) {
                         File file = new File(path);
                         long modifiedTime = file.lastModified();
-                    if (modifiedTime >= lastTime) {
+                        String fileName = file.getName();
+                        // a job file we have not listed before is read whatever its timestamp says,
+                        // since copied or moved files keep their old modification time
+                        boolean newlyListed = !jobFileNames.contains(fileName);
+                        boolean listed = !newlyListed;
+                    if (modifiedTime >= lastTime || newlyListed) {
                         try {
                             JobRecord record = JobRecord.load(path);
                             if (record != null) {
                                 String uuid = record.getUuid();
                                 JobRecord oldJob = jobs.put(uuid, record);
                                 fireJobChanged(uuid, oldJob, record);
+                                listed = true;
                             }
                         } catch (Exception exception) {
                             ExceptionMonitor.add(exception);
                         }
                     }
 
+                    // a new file that could not be read yet is tried again on the next scan
+                    if (listed) {
+                        currentJobFiles.add(fileName);
                     }
+                    }
                 }
 
                 if (ALWAYS_FALSE) break;
             }
 
-            // if file count changed, then we need to cleanup
-            if (newFileCount != files.length) {
+            // cleanup when the file count changed, or when a job file we listed is gone,
+            // even if another file took its place within the same scan interval
+            boolean jobFileVanished = false;
+            for (String fileName : jobFileNames) {
+                if (!currentJobFiles.contains(fileName)) {
+                    jobFileVanished = true;
+                    break;
+                }
+            }
+            if (newFileCount != files.length || jobFileVanished) {
                 removeMissingJobs();
                 fireJobChanged("", null, null);
             }
 
+            jobFileNames = currentJobFiles;
             fileCount = files.length;
             lastScan = new Date();
 
